The personal values screen lets the user store a resting heart rate that is equal to or above the maximum heart rate, for example resting 95 with maximum 80, because each wheel is bounded on its own. A value already stored outside a wheel's range is also kept as it is in the file, while the wheel is left to show something else. Later calculations probably rest on these figures being coherent. The screen should keep the resting rate strictly below the maximum while the user turns the wheels, and repair incoherent or out-of-range stored values when it opens, so the wheels and the file always agree.

Today the screen reads three integers from params_perso.xml, "fcrep", "fcmax" and "pma", with defaults 50, 180 and 200, gives each NumberPicker fixed bounds (40 to 100, 70 to 200, 100 to 600), and commits each wheel's new value under its own key as soon as it moves. The three wheels know nothing of one another. The resting and maximum ranges overlap between 70 and 100, so nothing stops the user from setting rest to 95 and maximum to 80. A resting rate at or above the maximum makes no physiological sense and would probably break any later use of a heart rate reserve, which is maximum minus resting.

There is a second weakness at load time. The stored value is passed to setValue without any check. If the file holds a value outside the wheel's range, the field F_rep, F_max or pma keeps that value and the file keeps it too, while the picker coerces what it shows by itself; with wrapping turned on the platform probably wraps it rather than clamps it, so the wheel can show a number unrelated to what was stored. Until the user turns that wheel, the file and the screen disagree.

The fix I want has two halves that serve the one goal of coherent values. At load, each value is brought into its wheel's range, and if the resting rate is not below the maximum the maximum is raised to one above the resting rate. Any value that had to change is then saved back, so the file matches the screen from the first frame. While the screen is open, the two heart rate wheels narrow each other: the resting wheel's maximum becomes the smaller of 100 and the current maximum minus one, and the maximum wheel's minimum becomes the larger of 70 and the current resting rate plus one. Each heart rate listener updates the other wheel's bound after saving.

I choose narrowing the bounds over rejecting or correcting a value after the fact. A listener that snapped a wheel back would fight the user's finger and trigger another change event, and it would still commit the bad value for a moment. Narrowed bounds make the invalid values simply unreachable, and the wrap behaviour the screen already asks for keeps working inside the narrower range. I also choose to raise the maximum rather than lower the resting rate when a stored pair conflicts: the conflict can only happen when both lie between 70 and 100, and a maximum that low is the more likely wrong entry. Raising it to F_rep + 1 cannot exceed 101, well under 200.

The bound arithmetic has to stay safe for NumberPicker. After normalisation F_max is at least 70 and F_rep at least 40 and below F_max, so the resting wheel's upper bound is at least 69, above its minimum of 40, and the maximum wheel's lower bound is at most 101, below 200. During use the same holds, because each wheel's value always lies inside the bound derived from the other: the maximum wheel cannot reach the resting value, so when the resting wheel is narrowed its current value is already inside. No setMinValue or setMaxValue call ever has to clamp the current value, so no silent value change happens that the listeners would miss.

The per-wheel commit code is the same four lines three times with only the key differing. Since both heart rate listeners grow, I move the save into a small helper that takes the key and value and commits to params_perso.xml, and I use the same helper for the load-time repair. The stored keys, file name and format stay exactly as they are, and the field assignments stay, so F_rep, F_max and pma still track the wheels. A second helper clamps a value between two bounds. The range numbers become named constants so the initial bounds, the repair and the listeners all use the same figures.

The PMA takes part only in the range repair; it has no relation to the heart rates. Its wheel keeps fixed bounds and its listener only switches to the shared save helper.

For the default case nothing visible changes. With 50 and 180, the resting wheel gets min(100, 179), which is 100, and the maximum wheel gets max(70, 51), which is 70, exactly the fixed bounds of today, and no value is rewritten because none needed repair. Defaults still apply until a wheel is turned, since the repair writes only when a value differs from what was read.

Taking a stored pair of rest 95 and maximum 80: today the wheels show 95 and 80 and the file keeps both. With the new lines F_max becomes 96 and "fcmax" is committed as 96; the resting wheel runs from 40 to 95 and the maximum wheel from 96 to 200. If the user then turns the maximum wheel down, it wraps from 96 to 200 instead of going to 95. Taking a stored PMA of 700: today the field holds 700 and the file keeps 700 while the wheel shows some coerced number; with the new lines pma becomes 600 and "pma" is saved as 600.

Comments need mending. The ranges comment must mention that each heart rate wheel is narrowed by the other, and the comment on the listeners must say that a heart rate wheel also moves the other wheel's bound. The comment saying bounds come before values stays true, and so does the one on the return button, since every change is still committed at once.

The session title handling from prefs.xml is untouched, as is the return button. MainActivity still starts the screen with a plain intent, and the menu test that lists the class still finds it, since the class name and its public shape do not change; the new constants and helpers are additions.

A test should pin down that with "fcrep" 95 and "fcmax" 80 stored, opening the screen leaves "fcmax" at 96 and the maximum wheel's minimum at 96; that with defaults nothing is written to params_perso.xml; that a stored "pma" of 700 becomes 600; and that setting the resting wheel to 85 raises the maximum wheel's minimum to 86 while setting the maximum to 90 lowers the resting wheel's maximum to 89.

@@ -21,6 +21,11 @@
     Button btnRetour;
     int pma, F_max, F_rep;
 
+    // Bounds of the three wheels.
+    static final int REP_MIN = 40, REP_MAX = 100;
+    static final int FMAX_MIN = 70, FMAX_MAX = 200;
+    static final int PMA_MIN = 100, PMA_MAX = 600;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +45,38 @@
         F_max = (params_perso.getInt("fcmax", 180));
         pma = (params_perso.getInt("pma", 200));
 
+        // A stored value out of range, or a resting rate not below the maximum, is repaired and
+        // saved back, so the wheels and the file agree from the start.
+        int rep_lu = F_rep, max_lu = F_max, pma_lu = pma;
+        F_rep = borne(F_rep, REP_MIN, REP_MAX);
+        F_max = borne(F_max, FMAX_MIN, FMAX_MAX);
+        pma = borne(pma, PMA_MIN, PMA_MAX);
+        if (F_rep >= F_max) {
+            F_max = F_rep + 1;
+        }
+        if (F_rep != rep_lu) {
+            enregistrer("fcrep", F_rep);
+        }
+        if (F_max != max_lu) {
+            enregistrer("fcmax", F_max);
+        }
+        if (pma != pma_lu) {
+            enregistrer("pma", pma);
+        }
+
         btnRetour = (Button) findViewById(R.id.button);
         final NumberPicker np_rep = (NumberPicker) findViewById(R.id.numberPicker2);
         final NumberPicker np_maxi = (NumberPicker) findViewById(R.id.numberPicker3);
         final NumberPicker np_pma = (NumberPicker) findViewById(R.id.numberPicker4);
 
-        // Allowed ranges: resting 40 to 100, maximum 70 to 200, PMA 100 to 600.
-        np_rep.setMinValue(40);
-        np_rep.setMaxValue(100);
-        np_maxi.setMinValue(70);
-        np_maxi.setMaxValue(200);
-        np_pma.setMinValue(100);
-        np_pma.setMaxValue(600);
+        // Allowed ranges: resting 40 to 100, maximum 70 to 200, PMA 100 to 600. Besides, the
+        // resting rate stays below the maximum: each heart rate wheel is narrowed by the other.
+        np_rep.setMinValue(REP_MIN);
+        np_rep.setMaxValue(Math.min(REP_MAX, F_max - 1));
+        np_maxi.setMinValue(Math.max(FMAX_MIN, F_rep + 1));
+        np_maxi.setMaxValue(FMAX_MAX);
+        np_pma.setMinValue(PMA_MIN);
+        np_pma.setMaxValue(PMA_MAX);
 
         // Turning a wheel past its maximum continues at its minimum, and the other way round.
         np_rep.setWrapSelectorWheel(true);
@@ -69,15 +94,14 @@
         np_pma.clearFocus();
 
         // Each change of one step is saved at once with commit, under this wheel's key only. The
-        // field keeps the same value.
+        // field keeps the same value. A heart rate wheel also moves the other wheel's bound.
         np_rep.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                SharedPreferences params_perso = getSharedPreferences("params_perso.xml", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editeur2 = params_perso.edit();
-                editeur2.putInt("fcrep", newVal);
                 F_rep = newVal;
-                editeur2.commit();
+                enregistrer("fcrep", newVal);
+                // The maximum may not go down to the new resting rate.
+                np_maxi.setMinValue(Math.max(FMAX_MIN, newVal + 1));
             }
         });
 
@@ -85,11 +109,10 @@
         np_maxi.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                SharedPreferences params_perso = getSharedPreferences("params_perso.xml", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editeur2 = params_perso.edit();
-                editeur2.putInt("fcmax", newVal);
                 F_max = newVal;
-                editeur2.commit();
+                enregistrer("fcmax", newVal);
+                // The resting rate may not go up to the new maximum.
+                np_rep.setMaxValue(Math.min(REP_MAX, newVal - 1));
             }
         });
 
@@ -97,11 +120,8 @@
         np_pma.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                SharedPreferences params_perso = getSharedPreferences("params_perso.xml", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editeur2 = params_perso.edit();
-                editeur2.putInt("pma", newVal);
                 pma = newVal;
-                editeur2.commit();
+                enregistrer("pma", newVal);
             }
         });
 
@@ -114,4 +134,17 @@
         });
 
     }
+
+    // Brings a value read from the file back between its bounds.
+    static int borne(int valeur, int min, int max) {
+        return Math.max(min, Math.min(max, valeur));
+    }
+
+    // Saves one personal value at once under its key in params_perso.xml.
+    void enregistrer(String cle, int valeur) {
+        SharedPreferences params_perso = getSharedPreferences("params_perso.xml", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editeur2 = params_perso.edit();
+        editeur2.putInt(cle, valeur);
+        editeur2.commit();
+    }
 }
